The vertical banner's scrolling cycle breaks too easily. If the adapter is still empty or has a single item when scrolling starts, the first turn is skipped and the ticker never moves again, even after the data arrives. Detaching stops the cycle for good, and reattaching does not resume it. A hidden window keeps it animating. A data change or a new adapter during a turn can advance past the fresh data. An empty list at that moment can crash on a modulo by zero. The ticker should survive all of this, and callers need a way to stop it.

Today the cycle is a chain. startScroll posts `turn` after GAP. `turn` starts an AnimatorSet, and only that set's onAnimationEnd posts the next `turn`, guarded by the `running` flag. Any link that does not post the next one ends the chain for good. That happens when `turn` finds no adapter, fewer than two items, or no views. It also happens when onDetachedFromWindow clears `running`. Nothing else in the class ever posts `turn` again, so only a fresh startScroll call brings the ticker back.

The books screen calls setAdapter and then startScroll straight away. A banner fed from loaded data is very likely empty at that moment and filled later through notifyChanged. Take an empty adapter, then a notifyChanged with three items. Today `turn` fires after 4000 ms, sees getCount() of 0 and returns. The onChanged listener resets position to 0 and rebinds, but it schedules nothing, so the three items sit still. I want onChanged, and setAdapter as well, to put the cycle back on track whenever scrolling has been asked for. The first turn should then come one gap after the data arrives.

That means the wish to scroll has to be separate from the conditions that allow it. I replace `running` with `scrolling`. startScroll sets it and a new public stopScroll clears it. Two more fields record whether the view is attached and whether its window is visible. A single private schedule() removes any pending `turn` and posts a new one only when all three hold. It also requires that no turn is animating, because a running turn's end schedules the next one itself. Every place that wants the cycle moving calls schedule(): startScroll, setAdapter, onChanged, the end of a turn, onAttachedToWindow and onWindowVisibilityChanged. Moving the "remove first" step into schedule() keeps the old promise that repeated startScroll calls never queue several turns.

I could make the skipped `turn` poll instead, reposting itself every gap while the list is short. That would work, but it leaves a timer ticking for nothing while the banner is empty. A data change is exactly the moment the answer can change, and the adapter already reports it through OnChangedListener. So the short-list case just returns, and onChanged restarts the cycle. The height-zero case is different, because no callback here announces the first layout. There `turn` calls schedule() and tries again after another gap, instead of running a 500 ms animation that moves nothing. This replaces the old comment that only admitted such a turn was invisible.

Detaching needs the same care. onDetachedFromWindow now clears `attached` and removes the pending turn, but it leaves `scrolling` alone, and onAttachedToWindow calls schedule(). A banner that is detached and attached again resumes by itself, which callers will notice. onAttachedToWindow also takes the current window visibility from getWindowVisibility(). onWindowVisibilityChanged then keeps that flag current, so a hidden window stops posting turns and showing it again restarts the gap. Because schedule() posts nothing before attachment, a startScroll call made before the view is attached now waits for onAttachedToWindow. Before, the post sat in the view's pending queue. The timing is the same either way: first turn one gap after attach.

Then there is the animation that is already running. Today nothing keeps a reference to it, so detaching lets it play on. Its onAnimationEnd still advances position and rebinds, and only the `running` check keeps it from posting again. Worse, onChanged can run in the middle of a turn. Take three items at position 0, with a turn halfway through, and a notifyChanged that empties the list. Today onChanged sets position to 0 and binds, hiding both views. Then onAnimationEnd evaluates (position + 1) % adapter.getCount(), which is (0 + 1) % 0, and throws an ArithmeticException on the main thread. If the list grows instead, the turn still advances to 1 on data the listener has just reset to 0, so the user skips the first new item.

So the running set goes into an `animator` field. A private cancelAnimation() clears the field and then cancels the set. The listener records onAnimationCancel in its own `cancelled` flag. onAnimationEnd advances position only when the turn was not cancelled and getCount() is above zero. In every case it binds, which snaps both translations back to zero, and then calls schedule(). onChanged cancels before resetting position, so in the example above the cancelled turn leaves position at 0 without dividing. onChanged then binds the empty list and schedule() posts a turn that will return harmlessly. onAnimationEnd clears `animator` only when it still points at the ending set. cancelAnimation has already nulled it, so a cancelled end cannot clobber a newer reference.

setAdapter cancels first, before it assigns the new adapter. A cancelled turn's onAnimationEnd runs synchronously inside cancel(). At that point it still binds the old views with the old adapter, which stay consistent with each other. Only then are the views replaced and bound from item 0, and schedule() starts a fresh gap. If the cancel came after the assignment, that end callback would bind the old views through the new adapter.

stopScroll clears `scrolling`, removes the pending turn and cancels any running one. Because the cancelled turn does not advance, the item it started from stays shown with its translation reset. onDetachedFromWindow also cancels, so a detached banner no longer animates or rebinds in the background. Its end callback runs schedule(), which posts nothing while `attached` is false.

Some behaviour stays as it was. GAP and DURATION keep their values, turns still slide both views up by first's height, position still wraps modulo getCount(), and bind is untouched. BooksFragment's two calls, setAdapter and startScroll, keep their signatures and still produce a ticker that starts one gap after it can. The header comment that described detaching as stopping the cycle, and the `running` field comment, become false, so I rewrite them to describe pause and resume. The setAdapter comment also gains a sentence on cancelling and rescheduling.

One hazard I check is a re-entrant schedule() during a turn. startScroll called mid-animation would otherwise post a second turn 4000 ms out while the ending animation also posts one. The animator == null condition in schedule() stops the first post, and the end's own schedule() removes any duplicate anyway. Another is `turn` calling schedule() from inside itself in the height-zero path. removeCallbacks on a runnable that is currently executing is harmless, and animator is null there.

A test should pin down a few cases. With an empty adapter and startScroll, a later notifyChanged with three items should produce a first turn after one gap, leaving first on item 1 and second on item 2. Emptying the list during a turn must not throw and must hide both views. After detach and reattach, turns should resume without a second startScroll. stopScroll should leave the current item in place with zero translation and no pending turn. A hidden window should post no turns until it becomes visible.

@@ -3,7 +3,8 @@
  * position and second shows the next one. Each turn slides both views up by first's height over
  * 500 ms. bind then advances position, snaps both views back to zero translation and rebinds them,
  * so the second item appears to have risen into first's place. startScroll schedules a turn every
- * 4 s, and detaching from the window stops the cycle.
+ * 4 s until stopScroll; the cycle pauses while the view is detached or its window is hidden, and
+ * resumes when both are back.
  */
 package com.belrerel.reader.view.verticalbannerview;
 
@@ -34,38 +35,70 @@
      */
     private int position;
     /**
-     * Cleared on detach, so a turn that finishes after detaching schedules no further turn.
-     */
-    private boolean running;
+     * Set by startScroll and cleared by stopScroll. Detaching leaves it set, so a view that is
+     * attached again resumes scrolling by itself.
+     */
+    private boolean scrolling;
+    /**
+     * Whether the view is attached to a window; turns are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the window is visible; a hidden window pauses the cycle until it shows again.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The turn now running, or null. Kept so that detaching, stopScroll and data changes can stop
+     * it before it advances position on data that no longer matches.
+     */
+    private AnimatorSet animator;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With no adapter, fewer than two items, or setAdapter not yet called, the turn is
-            // skipped. The cycle also stops, since only a finished animation posts the next turn;
-            // startScroll must be called again.
+            // skipped. The cycle waits: a later notifyChanged or setAdapter schedules the next
+            // turn again, so data that arrives after startScroll still starts the ticker.
             if (adapter == null || adapter.getCount() < 2 || first == null) {
                 return;
             }
-            // Both views move by first's height, so items are expected to share one height. Before
-            // layout the height is 0 and the turn moves nothing visible.
+            // Both views move by first's height, so items are expected to share one height.
             float height = first.getHeight();
+            if (height == 0) {
+                // Not laid out yet: a turn now would move nothing visible, so try again after
+                // another gap instead.
+                schedule();
+                return;
+            }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(first, "translationY", 0, -height),
                     ObjectAnimator.ofFloat(second, "translationY", 0, -height));
             set.setDuration(DURATION);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
                     // With 3 items, position runs 0, 1, 2, 0. After the first turn, first shows
-                    // item 1 and second shows item 2.
-                    position = (position + 1) % adapter.getCount();
+                    // item 1 and second shows item 2. A cancelled turn does not advance; bind only
+                    // snaps the views back to the item already shown.
+                    int count = adapter.getCount();
+                    if (!cancelled && count > 0) {
+                        position = (position + 1) % count;
+                    }
                     bind();
-                    if (running) {
-                        postDelayed(turn, GAP);
-                    }
+                    schedule();
                 }
             });
+            animator = set;
             set.start();
         }
     };
@@ -81,15 +114,20 @@
 
     /**
      * Registers the reset listener, replaces any old views with two fresh ones and binds from item
-     * 0. A later notifyChanged on the adapter also resets to item 0.
+     * 0. A later notifyChanged on the adapter also resets to item 0. Either way a running turn is
+     * cancelled first, and if scrolling was started the next turn comes one full gap later.
      */
     public void setAdapter(BaseBannerAdapter<?> adapter) {
+        // Stop a running turn while it still refers to the old adapter and views.
+        cancelAnimation();
         this.adapter = adapter;
         adapter.setOnChangedListener(new BaseBannerAdapter.OnChangedListener() {
             @Override
             public void onChanged() {
+                cancelAnimation();
                 position = 0;
                 bind();
+                schedule();
             }
         });
         removeAllViews();
@@ -99,6 +137,7 @@
         addView(second);
         position = 0;
         bind();
+        schedule();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,17 +157,62 @@
         }
     }
 
+    /**
+     * Starts the cycle: a turn every 4 s while the view is attached and its window is visible.
+     * Calling it again restarts the gap; it may be called before setAdapter or before the adapter
+     * holds any items.
+     */
     public void startScroll() {
-        // Removing a pending turn first keeps repeated calls from queueing several turns.
+        scrolling = true;
+        schedule();
+    }
+
+    /**
+     * Stops the cycle. A turn in progress is cancelled and the item it started from stays shown.
+     */
+    public void stopScroll() {
+        scrolling = false;
         removeCallbacks(turn);
-        running = true;
-        postDelayed(turn, GAP);
+        cancelAnimation();
+    }
+
+    private void schedule() {
+        // Removing a pending turn first keeps repeated calls from queueing several turns. While a
+        // turn runs, its end schedules the next one.
+        removeCallbacks(turn);
+        if (scrolling && attached && windowVisible && animator == null) {
+            postDelayed(turn, GAP);
+        }
+    }
+
+    private void cancelAnimation() {
+        AnimatorSet current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        attached = false;
         removeCallbacks(turn);
+        cancelAnimation();
     }
 }
